The start run tells the console only the class name of each screen it reaches and where the PNG went. To learn whether a screen came up with the right content, one has to open the image, which is awkward in a terminal or a build log. Print the texts each screen shows beneath its name: ordinary text, the hint of an empty field and the description of an icon, each recognisable as such. Hidden views should not appear, every text should stay on one line, and a screen without any text should say so. The saved images stay as they are.

For each activity, `show` prints `screen $n: $name`, draws the decor view into a bitmap and prints the path of the saved file. The name is only the simple name of the class, so the console says which activity was built but nothing about what is on it. A login form and the same activity with an empty layout give identical output, and only the PNG tells them apart.

The content is already at hand, because `show` holds `activity.window.decorView`, the root of everything that gets drawn. Walking down from that root and collecting the text of each view answers the question without any knowledge of the particular screens. The alternative is to look up known view ids per activity, but `show` takes any `Activity`, and ids would tie it to layouts that change. Reading text back from the bitmap would be far heavier and less exact.

The walk has to respect visibility. A layout often carries error labels or progress messages that start out hidden, and printing them would claim something the image does not show. When a view is not `VISIBLE`, I therefore return nothing for it and do not descend, since a hidden parent hides its children too. `INVISIBLE` and `GONE` are treated alike, because neither is drawn. Visible views are listed parent first and then in child order, which for most layouts is probably close to reading order.

Each view yields at most one line. A `TextView` with text gives its text. If the text is empty, the hint is what the user sees in the field, so that comes next. Failing both, the content description is used, which covers buttons that only have an icon. The prefixes `text:`, `hint:` and `description:` keep these apart, because a field that contains "Phone" and an empty field that asks for "Phone" are different states. Buttons and input fields need no case of their own, as both are subclasses of `TextView`.

Take a screen with a heading "Welcome", an empty field hinted "Phone" and a `GONE` label "Wrong code". Today the console has the `screen` line followed directly by the `saved` line. With the new code, `text: Welcome` and `hint: Phone` are printed between those two, each indented by two spaces, and "Wrong code" does not appear. A label whose text is "Choose a", a line break and "wash" comes out as `text: Choose a wash`, because runs of whitespace collapse to a single space. Text made only of whitespace becomes empty and falls through to the hint or the description.

A launcher screen may well be just a picture. Printing nothing would leave the reader unsure whether the walk ran at all, so an empty result prints `no text shown`. The texts are printed before the bitmap is created, so they still reach the console if drawing or saving fails. Neither the drawing nor the file name depends on them, and the `screen` and `saved` lines keep their wording.

The listing reads view properties, not pixels, and the two can differ. A button styled in capitals is printed as its text was set, a view with zero alpha still counts as visible, and text scrolled out of sight is listed although the image lacks it. I accept this for a summary meant to be read next to the PNG. A container that draws a hint itself, without handing it to the field inside, would also be missed; whether any screen here has one still has to be checked.

I add no assertion on particular texts, because the wording belongs to the app's resources and this run is there to show the screens. If the walk ever gets a test of its own, it should pin down a hidden parent with a visible child, an empty field with a hint, text containing a line break, and a tree without any text. The two comments that say each screen is printed also have to change, so that they mention the texts.

@@ -1,8 +1,8 @@
 /*
  * Starts ApiStandInServer on the port of api_base_url, then builds the manifest's launcher
- * activity and the first activity it starts. Each one is printed and its window saved as a PNG
- * under target/screens. NATIVE graphics mode makes Robolectric draw real pixels, so the files show
- * the rendered screens.
+ * activity and the first activity it starts. Each one is printed by name with the texts it shows,
+ * and its window saved as a PNG under target/screens. NATIVE graphics mode makes Robolectric draw
+ * real pixels, so the files show the rendered screens.
  */
 package wash.rocket.xor.rocketwash
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import me.rocketsoft.draveren.individual.base.R
@@ -24,8 +26,9 @@
 
 /**
  * The README's start: the API stand-in on the settings' port, then the app as Robolectric hosts it
- * (the manifest's Application and launcher activity). Each screen reached is printed and saved
- * as target/screens/N-Name.png.
+ * (the manifest's Application and launcher activity). Each screen reached is printed with its
+ * visible texts, hints and descriptions, one per line, and saved as
+ * target/screens/N-Name.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,8 @@
         val name = activity.javaClass.simpleName
         println("screen $n: $name")
         val view: View = activity.window.decorView
+        // Printed before drawing, so the texts are known even when saving the image fails.
+        shownTexts(view).ifEmpty { listOf("no text shown") }.forEach { println("  $it") }
         // Bitmap.createBitmap rejects a zero width or height, so sizes are raised to at least 1.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -70,4 +75,32 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
     }
+
+    /**
+     * One line for each text on [view] and the views below it, parents first, then in child order.
+     * A view that is not VISIBLE is left out together with everything below it.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(describe(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
+
+    /** Line breaks and runs of spaces become one space; null becomes the empty string. */
+    private fun CharSequence?.oneLine(): String =
+        this?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    /** What [view] itself says: its text, else its hint, else its description, else null. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text.oneLine()
+        val hint = (view as? TextView)?.hint.oneLine()
+        val description = view.contentDescription.oneLine()
+        return when {
+            text.isNotEmpty() -> "text: $text"
+            hint.isNotEmpty() -> "hint: $hint"
+            description.isNotEmpty() -> "description: $description"
+            else -> null
+        }
+    }
 }
